The expired-certificate DAO test only removes its records on its last line. If any check fails earlier, one or both rows stay in the shared keyspace. That contradicts the comment promising a clean rerun.

The full-list check also takes the first filtered match blindly. A missing row shows up as an index error rather than a readable failure, and a duplicated row passes unnoticed. The second interface's listed fields and its deletion are never verified at all.

The test should clean up even when it fails. It should also check that each interface is listed exactly once with the right fields, and that deleting either interface works.

Today the test saves two records, one for `FIRST` with status "EXPIRED" and one for `SECOND` with status "VALID". It checks the single lookup for `FIRST` and filters the full list down to `FIRST`, taking `.get(0)` and comparing four fields. It then deletes `FIRST`, checks that it is gone and that `SECOND` still reports "VALID", and finally deletes `SECOND`. The comment on that last delete says a rerun starts without either row.

That promise only holds when every assertion before it passes. If the first `assertEquals` on `getSpecificInterfaceExpiryStatus(FIRST)` fails, the method exits at once. Neither delete runs, and both rows stay in the keyspace the whole suite shares. A save for the same interface name probably overwrites the old row, so a rerun may still pass. But any other code that lists all expiry statuses sees two stray test rows until someone removes them by hand. Cleanup that matters should not hang on the assertions.

So I move the guaranteed cleanup into an `@AfterEach` method. It deletes both interface names through the same DAO the test uses, so it runs whether the test passes or fails. Deleting a key that is already gone is harmless in a store like this. I keep the delete of `SECOND` inside the test body as well, but now it is there to be checked. A `finally` block inside the test method would also work. The JUnit hook is the clearer place, though, and it stays right if more tests are added to the class. It needs the `AfterEach` import.

The second weakness is `find(dao.getAllCertExpiryStatus(), FIRST).get(0)`. Suppose the full list lacks the row, for instance because the query reads the wrong table. Then the filtered list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The report then says something like "Index 0 out of bounds for length 0" instead of naming the missing interface. If the list holds `FIRST` twice, the current code looks only at the first copy and passes.

I want one helper that filters with the existing `find`. It asserts the count is exactly 1, with a message naming the interface, and then compares the interface name, status, issuer, subject and expiry date. The issuer and subject are built as `"issuer-" + interfaceName` and `"subject-" + interfaceName`, as in `details(...)`, and the date is "2020-01-01". Because the helper takes the interface and status as arguments, the same check covers `SECOND` with "VALID". So each record is shown to come back with its own fields rather than a neighbour's.

With that helper, I check both records from one fetch of the full list after saving, and I add the single lookup for `SECOND` next to the one for `FIRST`. After `FIRST` is deleted, I fetch the list once more. In that list `FIRST` must be absent and `SECOND` must appear once, unchanged. Then the test deletes `SECOND` and asserts two things: `getSpecificInterfaceExpiryStatus(SECOND)` returns null, and the filtered list for `SECOND` is empty. That mirrors the checks already made for `FIRST`. The deletion of the second record is then verified rather than just performed.

Two examples. If the full list comes back without the `FIRST` row, the present lines stop with an index error and leave both rows stored. The new lines fail with "rows listed for ExpiredCertTest-1 ==> expected: <1> but was: <0>", and the after-each hook removes both rows. If the list returns the `FIRST` row twice, the present test passes. The new one fails with expected 1 but was 2.

None of the existing checks become weaker. The four field comparisons for `FIRST` are still made, now through the helper and joined by an interface-name comparison. The null lookup after deleting `FIRST` stays, as do the empty filter result and the "VALID" lookup for `SECOND`. `find` keeps calling `equals` on the argument, so rows with a null interface name from elsewhere are still filtered out safely.

The file header says the test saves, reads back and deletes the records. I extend it to say that both records are removed after the test even when a check fails part way. I also reword the comment on the final delete, since it now states what is verified rather than promising a clean rerun.

@@ -1,7 +1,8 @@
 /*
  * Integration test for expired-certificate records kept per interface name. It creates the
  * keyspace and then the table once through upgrade steps. It then saves two records through the
- * shared DAO, reads them back singly and from the full list, and deletes them by interface.
+ * shared DAO, reads them back singly and from the full list, and deletes them by interface. Both
+ * records are removed again after the test even when a check fails part way.
  */
 package com.jaltatia.cas.datastore;
 
@@ -15,6 +16,7 @@
 import com.jaltatia.cas.upgrade.step.AddKeyspaceUpgradeStep;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,17 @@
         Steps.run(ExpiredCertificateDaoImpl.addExpiredCertificateDetailsTable(SESSION_FACTORY, "0_a", "1"));
     }
 
+    /**
+     * Both records are removed after every run, even when an assertion fails part way, so a rerun
+     * starts without either row.
+     */
+    @AfterEach
+    void removeRecords() throws Exception {
+        ExpiredCertificateDaoImpl dao = StoresHolder.getExpiredCertificateDao();
+        dao.deleteCertDetailsByInterface(FIRST);
+        dao.deleteCertDetailsByInterface(SECOND);
+    }
+
     @Test
     void recordListRemovePerInterface() throws Exception {
         ExpiredCertificateDaoImpl dao = StoresHolder.getExpiredCertificateDao();
@@ -38,22 +51,26 @@
         dao.saveCertDetails(details(SECOND, "VALID"));
 
         assertEquals("EXPIRED", dao.getSpecificInterfaceExpiryStatus(FIRST));
-        // The full list may hold rows from elsewhere, so it is filtered by interface name before
-        // checking the fields.
-        ExpiredCertDetails listed = find(dao.getAllCertExpiryStatus(), FIRST).get(0);
-        assertEquals("EXPIRED", listed.getExpiryStatus());
-        assertEquals("issuer-" + FIRST, listed.getIssuer());
-        assertEquals("subject-" + FIRST, listed.getSubject());
-        assertEquals("2020-01-01", listed.getExpiryDate());
+        assertEquals("VALID", dao.getSpecificInterfaceExpiryStatus(SECOND));
+        // The full list may hold rows from elsewhere, so it is filtered by interface name. Each
+        // interface must appear exactly once before its fields are checked.
+        List<ExpiredCertDetails> all = dao.getAllCertExpiryStatus();
+        assertListedOnce(all, FIRST, "EXPIRED");
+        assertListedOnce(all, SECOND, "VALID");
 
         dao.deleteCertDetailsByInterface(FIRST);
         // The single lookup returns null once an interface's record is deleted, while the other
         // interface's record stays untouched.
         assertNull(dao.getSpecificInterfaceExpiryStatus(FIRST));
-        assertEquals(0, find(dao.getAllCertExpiryStatus(), FIRST).size());
+        List<ExpiredCertDetails> afterFirst = dao.getAllCertExpiryStatus();
+        assertEquals(0, find(afterFirst, FIRST).size());
         assertEquals("VALID", dao.getSpecificInterfaceExpiryStatus(SECOND));
-        // The second record is removed too, so a rerun starts without either row.
+        assertListedOnce(afterFirst, SECOND, "VALID");
+
+        // Deleting the second record by its interface leaves neither row behind.
         dao.deleteCertDetailsByInterface(SECOND);
+        assertNull(dao.getSpecificInterfaceExpiryStatus(SECOND));
+        assertEquals(0, find(dao.getAllCertExpiryStatus(), SECOND).size());
     }
 
     /**
@@ -70,6 +87,21 @@
         return details;
     }
 
+    /**
+     * Checks that the interface appears exactly once in the list, with the status given and the
+     * issuer, subject and expiry date that details() derives for it.
+     */
+    private static void assertListedOnce(List<ExpiredCertDetails> all, String interfaceName, String status) {
+        List<ExpiredCertDetails> matching = find(all, interfaceName);
+        assertEquals(1, matching.size(), "rows listed for " + interfaceName);
+        ExpiredCertDetails listed = matching.get(0);
+        assertEquals(interfaceName, listed.getInterfaceName());
+        assertEquals(status, listed.getExpiryStatus());
+        assertEquals("issuer-" + interfaceName, listed.getIssuer());
+        assertEquals("subject-" + interfaceName, listed.getSubject());
+        assertEquals("2020-01-01", listed.getExpiryDate());
+    }
+
     private static List<ExpiredCertDetails> find(List<ExpiredCertDetails> all, String interfaceName) {
         // Calling equals on the argument still works for rows whose interface name is null.
         return all.stream().filter(d -> interfaceName.equals(d.getInterfaceName())).collect(Collectors.toList());
